While a private Pusher client is open, registering another channel does nothing: the caller gets no subscription, no event and no failure. Registering the same channel again is ignored too, so events keep going to the old callback. Please let one connection serve several private channels, each delivering to its own callback, with the newest registration for a name winning. A caller should also be able to leave one channel by passing its name to unRegisterPusher; leaving the last channel closes the connection. Calling unRegisterPusher without arguments must still shut everything down.

The trouble sits in registerPusher. It reloads the channel configuration and then asks whether pusher is null. Both the client setup and the call to subscribe live inside that one condition, so the question of whether a connection is needed and the question of whether this channel is needed get a single answer. Once any client exists, the method returns without looking at channelName or callback at all.

That matters because the program has more than one user of this singleton. The conversation presenter registers under a device ID, and the chat support presenter registers under a channel of its own. If one of them holds the client when the other arrives, the late one gets silence. Nothing is thrown or logged on that path, and onFailed is not called, so the caller cannot even tell that it has been ignored.

Take an example. A first caller registers "private-a" with callback A, and a second registers "private-b" with callback B. Under the present lines the first call builds the client and subscribes; the second finds pusher set and skips the whole block. An event with data "hi" on "private-b" never reaches B, since the channel is never joined. Under the new lines the second call skips only the client setup, still reaches subscribe, joins "private-b" on the same connection, and B receives "hi" while A goes on receiving whatever arrives on "private-a".

The same-name case is a quieter form of the same fault. Suppose "private-a" is registered with A and later with A2, perhaps because a screen has been rebuilt. Today the listener has captured A for good, so "hi" goes to A and A2 hears nothing. Merely moving subscribe out of the condition does not cure this, because subscribe checks getPrivateChannel(name) first and does nothing for a channel the client already knows. The callback has to be separable from the listener.

So I keep a map from channel name to callback, and the listener looks its callback up by name when an event arrives instead of holding on to one. subscribe puts the entry before it checks whether the channel is known. For a new name that means store and join; for a known name it means replace the callback and leave the subscription alone. In the example above, the second registration makes A2 the receiver of "hi", with no second join.

I consider two other routes. One is to tear the client down whenever a different name arrives and rebuild it for that name. It fits the idea of one channel per client, but the second presenter would then silently cut off the first, which only moves the problem. The other is one client per channel, which means several connections where one does the job, since the client library subscribes many channels over a single connection. Sharing the client costs little more than the map.

With several channels open, the existing unRegisterPusher is too blunt for a caller that only wants to leave its own. I add an overload that takes the channel name. An unknown name is ignored. For a known one it drops the callback, then either unsubscribes that channel or, if no callback is left, falls through to the full shutdown. Closing on the last channel keeps a forgotten idle connection from staying open when callers clean up one by one.

The version without arguments keeps its meaning: it disconnects whatever is open. The conversation presenter calls it that way, and it must not need a change to keep compiling or to keep closing the connection. The consequence is that its cleanup also ends a support channel open at the same moment. That is what a full shutdown means, and moving that presenter to the named form is probably a sensible follow-up, but it belongs in that presenter and not here.

The full shutdown also has to clear the map, and I do that before disconnect. An event still in flight then finds no callback and is dropped, instead of landing on a screen that has just said it is finished. That is why the listener checks for null after the lookup. A null there is now an ordinary state, meaning the channel has been left, and it must not become an exception on the library's thread.

Threads also decide the kind of map. Registrations probably come from the main thread, while the client delivers events on a thread of its own, so a plain HashMap would be read and written without coordination. I wrap one with Collections.synchronizedMap. ConcurrentHashMap would also do, but it rejects null keys. A null channel name would then fail at the put, whereas with the wrapped map it still gets as far as getPrivateChannel and any exception there is logged in the same catch as today.

A failed join needs care as well. subscribe catches exceptions from the client library and logs the message. If the stored callback stayed behind after such a failure, the map would never look empty, and leaving the last real channel would not close the connection. So the catch removes the entry before logging. This does not harm a re-registration, because for a known channel the code stops after the getPrivateChannel check and never attempts a join that could fail. A bad first name also no longer blocks later ones: the client stays, and the next valid registration uses it.

The wrapper callback in registerPusher goes away. It forwards onSuccess and leaves onFailed empty, and the listener only ever calls onSuccess, so passing the caller's callback straight through gives the caller the same thing. The fact that onFailed is never called is still worth knowing, so I move it into the method's comment. The class comment also has to change, because it says that further calls do nothing while a client exists.

One limit remains. If an old screen leaves "private-a" by name after a new screen has already registered it, the new screen's callback goes with it, since the name is the only key. Asking for the callback as well would close that gap, but it makes the call clumsier, and the form without arguments has the same ordering hazard today. I leave it and describe leaving as something done to a channel, not to a callback.

A test would need a way to put a fake client in place of the real one. It should pin that two names give two joins and that each callback sees only its own data, and that registering a known name twice gives one join with only the newer callback called. It should also pin that leaving one of two channels keeps the connection while leaving the second disconnects, that an unknown name changes nothing, and that an event arriving after a full shutdown reaches nobody.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Pusher client for a single private channel. registerPusher reloads the channel
- * configuration, and only when no client exists does it build and connect one and then subscribe
- * to the named channel, binding only the "Default" event. Each event's data string is passed to
- * the caller's callback. While a client exists, further registerPusher calls do nothing, even for
- * a different channel name. unRegisterPusher disconnects and clears the client so the next
- * registration starts over.
+ * Keeps one Pusher client that is shared by all registered private channels. registerPusher
+ * reloads the channel configuration, builds and connects a client only when none exists, and then
+ * subscribes to the named channel, binding only the "Default" event. Each event's data string is
+ * passed to the callback registered for that channel; registering a known channel again replaces
+ * its callback. unRegisterPusher with a channel name leaves that channel and closes the client
+ * once no channel remains. unRegisterPusher without arguments drops every channel, disconnects
+ * and clears the client so the next registration starts over.
  */
 package com.elvozo.app.services.pusher;
 
@@ -24,6 +25,10 @@
 import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionStateChange;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrivatePusherService {
     public static final PrivatePusherService INSTANCE = new PrivatePusherService();
     private static Pusher pusher;
@@ -34,6 +39,12 @@
      */
     private static final String eventName = "Default";
     private static ChannelResponse channelResponse;
+    /**
+     * The callback of each registered channel, by channel name. Synchronized because the client
+     * delivers events on its own thread while callers register and leave on theirs.
+     */
+    private static final Map<String, SignInCallback<String>> callbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     private PrivatePusherService() {
 
@@ -71,12 +82,15 @@
     }
 
     /**
-     * Subscribes only if the client does not already know the channel. Exceptions from the client
-     * library are logged rather than thrown to the caller.
+     * Makes the callback the receiver of the channel's events, and subscribes only if the client
+     * does not already know the channel. For a known channel the callback is simply replaced.
+     * Exceptions from the client library are logged rather than thrown to the caller.
      */
     private void subscribe(String name, SignInCallback<String> callback) {
         try {
             if (pusher != null) {
+                // Stored before subscribing, so that the first event already finds it.
+                callbacks.put(name, callback);
                 if (pusher.getPrivateChannel(name) == null) {
                     if (pusher == null)
                         return;
@@ -96,9 +110,13 @@
                                 public void onEvent(PusherEvent data) {
                                     String event = data == null ? null : data.getData();
                                     Logger.INSTANCE.logTrace("pusher_private:", String.valueOf(event));
-                                    // Passes the raw data string, which may be null, to the
-                                    // callback for every bound event.
-                                    callback.onSuccess(event);
+                                    // Looked up for every event, so that the newest registration
+                                    // of the channel receives it. There is none once the channel
+                                    // has been left.
+                                    SignInCallback<String> current = callbacks.get(name);
+                                    // Passes on the raw data string, which may be null.
+                                    if (current != null)
+                                        current.onSuccess(event);
                                 }
 
                                 @Override
@@ -111,6 +129,8 @@
             }
 
         } catch (Exception e) {
+            // The channel was not joined, so it must not count as one that is still in use.
+            callbacks.remove(name);
             Logger.INSTANCE.logTrace("pusher_private:", String.valueOf(e.getMessage()));
         }
     }
@@ -128,25 +148,19 @@
         }
     }
 
+    /**
+     * Delivers the events of the named channel to the callback. The first registration connects
+     * the client and later ones share it, each channel with its own callback. Registering a
+     * channel again hands its events to the new callback. Only onSuccess is ever called; the
+     * caller never receives a failure from here.
+     */
     public void registerPusher(String channelName, SignInCallback<String> callback) {
         try {
             channelResponse = ConfigPreferenceService.Companion.getInstance().getConfigChannel();
             if (pusher == null) {
                 configPusher(channelResponse == null ? null : channelResponse.getPusherConfig());
-                // Only success is forwarded to the caller's callback; onFailed is left empty, so
-                // the caller never receives a failure from here.
-                subscribe(channelName, new SignInCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
-                    }
-                });
             }
+            subscribe(channelName, callback);
 
         } catch (Exception e) {
 
@@ -154,10 +168,28 @@
     }
 
     /**
-     * Clears the client so that the next registerPusher builds a new connection and subscribes
-     * again.
+     * Leaves the named channel only; other channels keep their subscription and callback. When it
+     * was the last one, the client is closed as well. A channel that is not registered is ignored.
+     */
+    public void unRegisterPusher(String channelName) {
+        if (!callbacks.containsKey(channelName))
+            return;
+
+        callbacks.remove(channelName);
+        if (callbacks.isEmpty()) {
+            unRegisterPusher();
+        } else {
+            unsubscribe(channelName);
+        }
+    }
+
+    /**
+     * Drops every channel and clears the client so that the next registerPusher builds a new
+     * connection and subscribes again.
      */
     public void unRegisterPusher() {
+        // Cleared first, so that events still in flight no longer reach a callback.
+        callbacks.clear();
         if (pusher != null) {
             pusher.disconnect();
         }
